When a pay click marks a field as invalid, the very next keystroke in that field wipes the error, even if the text is still wrong. The user then gets no feedback until they press pay again, and may go round that loop several times. Once a field's error has been shown, it should stay in step with what is typed: remain while the text is invalid, with the message that fits the current text, and disappear as soon as the text is acceptable. The same goes for a prefilled phone number that fails. Fields never marked should stay quiet while being typed in, and a pay click that passes should make the whole form quiet again.

The trouble sits in onValueChanged. It writes the new text and then unconditionally sets isError to false and hides the error label. It never asks whether the new text is any better than the old one, so the first character typed into a field marked as wrong makes the field look correct. Its own comment says the error only comes back when validateField runs again, for example on the next pay click.

That is a reasonable rule for a field the user is filling in for the first time, because nobody wants to be told an address is malformed after one letter. It is a poor rule for a field that has already been rejected. There the user is trying to repair something and the form withdraws its guidance at the moment repair starts. I want to keep the first behaviour and change only the second.

Take a field with two validators, one returning "Required" for blank text and one returning "Too short" for fewer than three characters. The user presses pay with the field blank, and validateField shows "Required". They type "a". Under the present lines isError becomes false and the label is hidden, although "a" would fail on the next click. Under the new lines the same edit runs the validators, so the field stays in error and the label now reads "Too short". At "abc" both validators pass and the error goes away without a click.

To do this the view model has to remember which fields have had an error shown. I keep a private set of keys, flaggedFieldKeys, next to payEnabled. validateField adds a key when it finds an error, and onValueChanged looks the key up to decide between checking the text and simply clearing the display. A plain mutable set is enough, since nothing observes it and both user edits and pay clicks come from the screen, presumably on the main thread.

I considered reading the existing isError flag in onValueChanged instead of keeping a set: if the field was in error before the edit, recheck it. That needs no new state, but it forgets too early. In the example, after "abc" the flag is false, so deleting back to "ab" would leave the field silently wrong until the next click, which is the same gap in a new spot. It would also tie the rule to a display value that other code can reach through the public UI items.

The other obvious option is one boolean for the whole form, turned on by the first rejected pay click. That would start nagging in fields that passed that click: a user who goes back to retype a perfectly good value would see an error from the first character. Flagging per field keeps the quiet treatment for anything that has not been marked, which is the distinction I care about.

The flags need an end as well as a beginning. Once validateAndCollect finds every visible field acceptable, the rejected attempt is over, so it clears the set just before returning the collected values. If that payment is then declined and the user changes a field, the form behaves as it did on first entry until another click finds something wrong. A failed pass returns null as before and leaves the flags in place, including those from earlier attempts.

A passing recheck deliberately does not drop the flag. Between the rejected click and the next accepted one, a flagged field keeps following its text in both directions, so "abc" clears the error and "ab" brings "Too short" back. I put that in a comment in validateField, because otherwise someone may see the missing removal as an oversight.

Putting the flagging inside validateField, and not in the pay path, also covers seedPhoneField. That function writes the prefilled number through onValueChanged and then calls validateField, so a bad prefill shows an error straight away. Today the user's first correction hides it regardless of the result; now it stays until the number passes. If the key is already flagged when seeding happens, the validators run twice on the same text, which costs a little work and gives the same answer. The country condition for adding the key to the receiver set is untouched.

Since onValueChanged now decides between two displays, I want one place that writes them. Today the clearing pair of assignments exists in both onValueChanged and validateField, and the walk over the validators exists in both isFormValidSilent and validateField. I pull these into two private helpers: findFieldError, which reads the current text and returns the first message or null, and showFieldError, which renders a message or clears it. The recheck then goes directly from one display to the next without hiding the label in between, so there should be no flicker while a still-invalid field is being typed in.

isFormValidSilent has to stay silent, and splitting the lookup from the rendering makes that easy to see: it calls findFieldError only, so it neither touches field state nor flags anything. This matters because the redirect component returns its result to its own callers, and a question about validity must not change how the form reacts to typing. The result itself is the same, as the same validators run against the same text and null still means that none objected.

The change callback keeps its place at the end of onValueChanged, still queued on the main dispatcher after the field state has been written. Callers in the form view pass a key and the new text exactly as they do now. An unknown key still fails in onValueChanged at the getValue lookup, and validateField still throws NoSuchElementException for a key outside fields, now from first. When a value passes, the old message text is left in the hidden label, just as validateField leaves it today.

One thing I still have to check is whether any phone validator depends on the selected country. If it does, changing the country alone would not recheck a flagged number unless the form also sends the text again, which one of the form's two callbacks for the phone field may well do. The present code has the same dependency on an edit arriving, so I leave it alone here. The extra validator runs per keystroke are limited to flagged fields and probably amount to a few string checks.

Tests should pin down the transitions more than the final states. After a rejected click, an edit to another invalid text keeps the error and swaps the message; an edit to a valid text clears it; a further edit back to invalid shows it again. A field that passed the rejected click stays quiet when edited to something invalid. After an accepted click the previously flagged field is quiet again. A failing prefilled number keeps its error through an invalid edit, and calling isFormValidSilent on an invalid form flags nothing. Any existing test that expects every edit to clear the error needs to use a valid text or an unflagged field.

@@ -1,7 +1,8 @@
 /*
  * Drives a redirect-style payment form. Subclasses supply the field list, per-key styles and a
  * payload builder, and this base turns the styles into UI item maps whose mutable state the screen
- * reads. User edits arrive through onValueChanged, which writes into those field states.
+ * reads. User edits arrive through onValueChanged, which writes into those field states and
+ * rechecks a field on every edit once its error has been shown, until a pay click passes.
  * onPayClicked then validates every visible field, collects all values and hands the built payload
  * to the submit handler on the view model scope. Payment state updates arrive through
  * onPaymentStateChanged, which rewrites the pay button text and error label and opens or closes
@@ -190,6 +191,14 @@
      */
     private val payEnabled = MutableStateFlow(true)
 
+    /**
+     * Keys of the fields whose error has been shown since the last pay click that passed.
+     * validateField adds to it, validateAndCollect empties it once the whole form is valid, and
+     * onValueChanged reads it to decide whether an edit is checked at once. Fields outside this
+     * set stay quiet while the user types.
+     */
+    private val flaggedFieldKeys = mutableSetOf<String>()
+
     fun onPaymentStateChanged(state: PaymentState) {
         val payButton = buttonUiItems.getValue(KEY_PAY_BUTTON)
         val errorLabelUi = labelUiItems.getValue(KEY_ERROR_LABEL)
@@ -226,14 +235,21 @@
     }
 
     /**
-     * Any edit clears the field's error display at once; the error only comes back when
-     * validateField runs again, for example on the next pay click.
+     * Stores the new text and brings the field's error display in line with it.
+     *
+     * A field whose error has already been shown is validated on every edit, so its error stays,
+     * with the message matching the current text, until the text passes. Any other field is not
+     * validated here; its problems first show up when validateField runs, for example on the next
+     * pay click.
      */
     fun onValueChanged(key: String, newText: String) {
-        val ui = fieldUiItems.getValue(key)
-        ui.state.inputFieldState.text.value = newText
-        ui.state.inputFieldState.isError.value = false
-        ui.state.errorState.isVisible.value = false
+        fieldUiItems.getValue(key).state.inputFieldState.text.value = newText
+        if (key in flaggedFieldKeys) {
+            // Goes straight from the old error to the new result, without hiding the label first.
+            validateField(key)
+        } else {
+            showFieldError(key, null)
+        }
         // The change callback is queued on the main dispatcher instead of being called inline, and
         // nothing runs when onFieldChange is null.
         viewModelScope.launch(Dispatchers.Main) { onFieldChange?.invoke() }
@@ -247,10 +263,9 @@
         // Only visible fields are checked, so an invalid hidden value does not make this false;
         // with no visible fields the result is true.
         return visibleFields.all { field ->
-            val value = fieldUiItems.getValue(field.key).state.inputFieldState.text.value
-            // firstNotNullOfOrNull yields the first error message any validator returns; null
-            // means every validator passed, or the list was empty.
-            field.validators.firstNotNullOfOrNull { it.validate(value) } == null
+            // Only looks the error up: nothing is shown, and the field is not flagged for
+            // rechecking on edit.
+            findFieldError(field) == null
         }
     }
 
@@ -289,8 +304,13 @@
             }
         }
 
-        // A partial map is never returned: one failing field discards all collected values.
-        return if (isValid) collected else null
+        // A partial map is never returned: one failing field discards all collected values. The
+        // flags are kept in that case, so the failing fields are rechecked while being corrected.
+        if (!isValid) return null
+
+        // The whole form passed, so later edits, for example after a decline, start out quiet.
+        flaggedFieldKeys.clear()
+        return collected
     }
 
     /**
@@ -317,7 +337,8 @@
         // The callback runs only when a supported country matches the dialing code; the number is
         // still written to the field when none matches.
         if (country != null) onCountryResolved(country)
-        // Validate with the view model's own validators.
+        // Validate with the view model's own validators. A number that fails here is flagged like
+        // one that fails on a pay click, so its error stays until the user has corrected it.
         onValueChanged(phoneFieldKey, phone.number)
         val stillValid = validateField(phoneFieldKey)
         // Example: a valid number whose dialing code matches no supported country leaves the field
@@ -328,28 +349,41 @@
     /**
      * Shows the first failing validator's message on the field and returns false, or clears the
      * error display and returns true; unlike isFormValidSilent, it always updates field state.
+     *
+     * A failing field is also flagged, which makes onValueChanged validate it on every edit.
      */
     protected fun validateField(key: String): Boolean {
-        val ui = fieldUiItems.getValue(key)
-        val value = ui.state.inputFieldState.text.value
-        // first throws NoSuchElementException when key is not one of fields, just as
-        // fieldUiItems.getValue above throws for an unknown key.
-        val def = fields.first { it.key == key }
+        // first throws NoSuchElementException when key is not one of fields.
+        val error = findFieldError(fields.first { it.key == key })
+        showFieldError(key, error)
+        // A passing value does not remove an existing flag: if the user breaks a corrected field
+        // again before the next successful pay click, the error returns at once.
+        if (error != null) flaggedFieldKeys.add(key)
+        return error == null
+    }
+
+    /**
+     * Returns the message of the first validator that rejects the field's current text, or null
+     * when every validator passes or the field has none. Does not touch any field state.
+     */
+    private fun findFieldError(field: RedirectField): String? {
+        val value = fieldUiItems.getValue(field.key).state.inputFieldState.text.value
         // Validators after the first one that returns a message are not run, so only that message
-        // reaches the error label.
-        val error = def.validators.firstNotNullOfOrNull { it.validate(value) }
-        when {
-            error != null -> {
-                ui.state.inputFieldState.isError.value = true
-                ui.state.errorState.text.value = error
-                ui.state.errorState.isVisible.value = true
-                return false
-            }
-            else -> {
-                ui.state.inputFieldState.isError.value = false
-                ui.state.errorState.isVisible.value = false
-                return true
-            }
-        }
+        // can reach the error label.
+        return field.validators.firstNotNullOfOrNull { it.validate(value) }
+    }
+
+    /**
+     * Puts the field into its error display with the given message, or takes it out of that
+     * display when message is null.
+     */
+    private fun showFieldError(key: String, message: String?) {
+        val state = fieldUiItems.getValue(key).state
+        state.inputFieldState.isError.value = message != null
+        // When clearing, the label is only hidden and keeps its last text.
+        if (message != null) {
+            state.errorState.text.value = message
+        }
+        state.errorState.isVisible.value = message != null
     }
 }
